The address card spells out its two linked columns, ParentGUID and BranchGUID, again in every step: preparing the editors, registering the columns, binding them, loading a row and clearing the card. Nothing but a header comment keeps registration and binding in the same order. A column added or moved in one step and forgotten in another would go unnoticed by the compiler and could put one editor's GUID in the other's column. Describe each linked column once and have every step follow that single description. Column names, order, bind positions, editor behaviour and logged error codes must stay as they are.

The card handles two linked columns, and each one has an editor behind it. Today that pairing is never stated as such. It has to be pieced together from five methods: startSetting finds and fills the editors, addFields registers the names, bindFields writes the values, loadFields reads them back and clearFields empties them. Each method names the parent first and the branch second, by hand.

The link that worries me most is between addFields and bindFields. The first registers ParentGUID and then BranchGUID, both with 7 as the second argument. The second binds purely by position, with no column name in sight. The header comment says the two methods list the columns in the same order, and that sentence is the only thing holding them together.

If someone reversed the two addField calls and left bindFields alone, everything would still compile, since both values are GUIDs. The base class probably builds its statement from the registered fields, so the parent's GUID would then land in the branch column and the branch's in the parent column. No exception would be raised, because each position still gets a well-formed GUID. That kind of mistake surfaces late, in stored rows.

So I want one declaration per column, in one list, with each step walking that list. I use a private nested enum, LinkColumn, with the constants PARENT and BRANCH. Each constant carries its column name and knows four things about its own editor: how to attach it, bind it, load it and clear it. The declaration order becomes the column order, and registration and binding can no longer disagree.

A smaller option would be an array of column names shared by addFields and loadFields. It would remove the repeated strings but not the real hazard, because bindFields would still have to match editors to positions by hand. Name and editor need to sit together, otherwise the list only describes half of what the steps rely on.

Another option is a list of objects held in an instance field of the activity. I prefer the enum because its constants exist independently of any card. The base class decides when addFields runs, and if that happened before the card's own fields were initialised, an instance list would still be null. With the enum, addFields needs only the column name, so it works whether or not the editors have been looked up yet.

The two editors are of different classes, AddyEdit and BranchsEdit. Both offer getGUID, setGUID and clearValue, but I should not assume they share a parent type that declares those methods. Having each constant talk to its own typed field avoids that question. It also lets me pass getGUID straight into bindGuid and getGuid straight into setGUID, exactly as now, without writing down a type for the value in between.

The constants take the card as a parameter and read addyEdit or branchEdit from it at the moment of the call. Both fields stay public on the activity, with the same names and types, because other classes may well reach for them. AddyEdit returns CardAddy.class, and that keeps working, since the class itself, its visibility and its implicit constructor do not change.

Take a bind with an index of 3. At present the index goes to 4 and the parent editor's GUID is bound there, then it goes to 5 for the branch editor's GUID, and 5 is returned. In the new loop PARENT comes first, so the index becomes 4 before its bind, then 5 for BRANCH, and 5 is returned. The existing comment describing precisely this case stays true, so I leave it in place.

Failures deserve the same care. Suppose the branch editor is null and the index again starts at 3. Today position 4 is bound, the index moves to 5, the call on the null editor throws, Acc578 is logged and 5 is returned. To keep that result the increment has to stay in bindFields and happen before the column is asked to bind. If it came after the call, the same failure would return 4.

Loading and clearing have the same shape. When reading ParentGUID throws, the branch editor is not touched today and Acc1041 is logged. The loop sits inside the same try block, so it stops at the first failing column too. In clearFields the super call with true still comes first, and an exception from the parent editor still skips the branch editor and logs Acc183. I am deliberately not making either step carry on past a failure, since that would be a different change in behaviour.

Preparing the editors belongs in the same description, otherwise a new column would still need its lookup written somewhere else. PARENT finds editParent and loads the regions; BRANCH finds editBranchDef, hands it the textBranchDef label as nameText and then loads the branches. The label must be set before loadBranches, as it is today, in case that call uses it. An exception in either step still leaves the try block, so the comment after it, about every step above having succeeded, remains correct.

Two language details shape the enum. Its methods declare throws Exception, because the library calls now sit directly under a catch of Exception and may declare checked exceptions themselves; every caller of these methods keeps such a catch. The column name field is final but not private, since a constant's own body cannot refer to a private instance field of its enum by simple name. The header comment also has to change, as it would otherwise still say that addFields and bindFields each list the columns.

A test should pin the visible contract and not the enum. It should check that registration yields ParentGUID then BranchGUID, each with 7, and that binding from 3 puts the parent at 4 and the branch at 5 and returns 5. A load should read each editor from the column of its own name, with two different GUIDs so that a swap shows up, and a clear should empty both. One case with a missing branch editor should confirm that 5 is still returned after the failure.

@@ -1,8 +1,8 @@
 /*
  * Edit card for a tree of Addy rows. Each row stores a parent row's GUID and a branch GUID, picked
  * through two lookup editors. The base activity drives the card: setCardLayout inflates the layout
- * and runs startSetting, and addFields and bindFields list the two columns in the same order.
- * loadFields fills the editors from a cursor row and clearFields empties them. checkBeforeSave
+ * and runs startSetting. LinkColumn describes each column once, and startSetting, addFields,
+ * bindFields, loadFields and clearFields all walk it in its declared order. checkBeforeSave
  * blocks a save whose parent is the record itself before deferring to the base check.
  */
 package acc.app.accapp;
@@ -25,6 +25,68 @@
     public AddyEdit addyEdit;
     public BranchsEdit branchEdit;
 
+    // The linked columns of an Addy row, each with the editor behind it. The declaration order is
+    // the order in which the columns are registered and bound.
+    private enum LinkColumn {
+        PARENT("ParentGUID") {
+            @Override
+            void attach(CardAddy card) throws Exception {
+                card.addyEdit = card.findViewById(R.id.editParent);
+                card.addyEdit.loadRegions(card);
+            }
+
+            @Override
+            void bind(CardAddy card, ArbDbStatement statement, int index) throws Exception {
+                statement.bindGuid(index, card.addyEdit.getGUID());
+            }
+
+            @Override
+            void load(CardAddy card, ArbDbCursor c) throws Exception {
+                card.addyEdit.setGUID(c.getGuid(columnName));
+            }
+
+            @Override
+            void clear(CardAddy card) throws Exception {
+                card.addyEdit.clearValue();
+            }
+        },
+
+        BRANCH("BranchGUID") {
+            @Override
+            void attach(CardAddy card) throws Exception {
+                card.branchEdit = card.findViewById(R.id.editBranchDef);
+                card.branchEdit.nameText = (TextView) card.findViewById(R.id.textBranchDef);
+                card.branchEdit.loadBranches(card);
+            }
+
+            @Override
+            void bind(CardAddy card, ArbDbStatement statement, int index) throws Exception {
+                statement.bindGuid(index, card.branchEdit.getGUID());
+            }
+
+            @Override
+            void load(CardAddy card, ArbDbCursor c) throws Exception {
+                card.branchEdit.setGUID(c.getGuid(columnName));
+            }
+
+            @Override
+            void clear(CardAddy card) throws Exception {
+                card.branchEdit.clearValue();
+            }
+        };
+
+        final String columnName;
+
+        LinkColumn(String columnName) {
+            this.columnName = columnName;
+        }
+
+        abstract void attach(CardAddy card) throws Exception;
+        abstract void bind(CardAddy card, ArbDbStatement statement, int index) throws Exception;
+        abstract void load(CardAddy card, ArbDbCursor c) throws Exception;
+        abstract void clear(CardAddy card) throws Exception;
+    }
+
     @Override
     public final void setCardLayout() {
         // The layout is set first because startSetting looks up its views.
@@ -35,8 +97,9 @@
     @Override
     public final void addFields() {
         try {
-            addField("ParentGUID", 7);
-            addField("BranchGUID", 7);
+            for (LinkColumn column : LinkColumn.values()) {
+                addField(column.columnName, 7);
+            }
         } catch (Exception e) {
             ArbGlobal.addError("Acc540", e);
         }
@@ -56,12 +119,9 @@
             isNameVisible = false;
             isTree = true;
 
-            addyEdit = findViewById(R.id.editParent);
-            addyEdit.loadRegions(this);
-
-            branchEdit = findViewById(R.id.editBranchDef);
-            branchEdit.nameText = (TextView) findViewById(R.id.textBranchDef);
-            branchEdit.loadBranches(this);
+            for (LinkColumn column : LinkColumn.values()) {
+                column.attach(this);
+            }
 
             // Set only when every step above succeeded; the base setup below still runs after a
             // logged failure.
@@ -78,10 +138,10 @@
         try {
             // index is the last position already bound and each column takes the next one, so an
             // index of 3 binds positions 4 and 5 and returns 5.
-            index++;
-            statement.bindGuid(index, addyEdit.getGUID());
-            index++;
-            statement.bindGuid(index, branchEdit.getGUID());
+            for (LinkColumn column : LinkColumn.values()) {
+                index++;
+                column.bind(this, statement, index);
+            }
         } catch (Exception e) {
             ArbGlobal.addError("Acc578", e);
         }
@@ -91,8 +151,9 @@
     @Override
     public final void loadFields(ArbDbCursor c) {
         try {
-            addyEdit.setGUID(c.getGuid("ParentGUID"));
-            branchEdit.setGUID(c.getGuid("BranchGUID"));
+            for (LinkColumn column : LinkColumn.values()) {
+                column.load(this, c);
+            }
         } catch (Exception e) {
             ArbGlobal.addError("Acc1041", e);
         }
@@ -102,8 +163,9 @@
     public final void clearFields(boolean exceptionDefaultGUID) {
         super.clearFields(true);
         try {
-            addyEdit.clearValue();
-            branchEdit.clearValue();
+            for (LinkColumn column : LinkColumn.values()) {
+                column.clear(this);
+            }
         } catch (Exception e) {
             ArbGlobal.addError("Acc183", e);
         }
